Loading the province data only copes with a missing asset. An empty or malformed province_data.json, a file without a provinces list, or a province without cities either crashes the app or leaves a half-built city index that silently misses cities. Such data should count as a failed load, with lookups falling back to the unknown city. A province without cities should simply have no cities.

loadData assigns the Gson result straight into the static provinceData. It then walks provinceData.provinces and each province's cities to fill cityMap. The only handler is for IOException, but Gson reports bad JSON with JsonParseException subclasses, which are runtime exceptions. A truncated asset therefore escapes loadData. That happens inside getCityById, which model parsing calls to resolve a city_id, so the exception lands far from the asset. An empty asset makes Gson return null, and the loop then fails on provinceData.provinces. A file whose object lacks "provinces" fails the same way a step later.

The nastier case is a province entry with no "cities" key. Gson leaves that field null, and the inner loop throws a NullPointerException partway through. By then provinceData is already non-null and cityMap already holds the cities read so far. The first caller gets the exception. Every later getCityById skips loading because provinceData is set, and it answers from the partial index. Cities after the broken province resolve to unknownCity and look invalid through isValidCity. The constructor also stores that null list, so getCityNames for that province throws.

I want loading to be all or nothing. Parse into a local, reject a null result or a null provinces list with a log line, and build the index into a local map. Only when that completes do both statics get assigned together. A province whose cities list is null is skipped in the index rather than aborting it, because one incomplete province should not hide every other city. JsonParseException covers both JsonSyntaxException and JsonIOException, so it joins IOException in one multi-catch with the same log call. That needs a new import. I keep the existing behaviour where a failed load leaves provinceData null and the next call tries again. Caching the failure would be a separate decision. Null entries inside the lists themselves, such as a literal null province, are out of scope here.

In the constructor, a null cities list is stored as a fresh empty list. getCityNames then returns a zero-length array for that province, the same as for extra province names. I update the comment about when cityMap stays null so that it covers every failure, not just IOException.

Some examples. With an empty asset, the current code throws a NullPointerException out of getCityById, and any later call throws again. With the new code, it logs, and getCityById("110100") returns unknownCity. With a file where the first province has no "cities" key, the current code throws once and then every lookup returns unknownCity. With the new code, that province contributes no cities, every other city resolves by id, and getCityNames for that province returns an empty array. Tests should cover the empty asset, invalid JSON, a missing "provinces" key, and a province without cities. In each case getCityById must not throw. Well-formed data must still give the same provinceNames order and the same lookups.

@@ -16,6 +16,7 @@
 import com.valrobex.dodo.views.widgets.wheel.provincecitywheel.model.CityModel;
 import com.valrobex.dodo.views.widgets.wheel.provincecitywheel.model.ProvinceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -64,7 +65,10 @@
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames[i] = provinces.get(i).name;
             List<CityModel> cities = provinces.get(i).cities;
-            provinceCityMap.put(provinces.get(i).name, cities);
+            // A province without a "cities" entry gets an empty list, so getCityNames returns a
+            // zero-length array for it instead of failing.
+            provinceCityMap.put(provinces.get(i).name,
+                    cities != null ? cities : new ArrayList<CityModel>());
         }
 
         // Applied last, so an extra name equal to a loaded province replaces that province's city
@@ -95,19 +99,30 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ProvinceData>() {
             }.getType();
-            provinceData = gson.fromJson(isr, type);
+            ProvinceData data = gson.fromJson(isr, type);
             in.close();
             isr.close();
 
-            // Built only after parsing succeeds. On an IOException it stays null and getCityById
-            // falls back to unknownCity.
-            cityMap = new HashMap<>();
-            for (ProvinceModel provinceModel : provinceData.provinces) {
+            // An empty asset parses to null, and a file without "provinces" leaves the list null.
+            // Both count as a failed load.
+            if (data == null || data.provinces == null) {
+                Log.e("CityManager", "load City data failed: no provinces in province_data.json");
+                return;
+            }
+
+            // Built only after parsing succeeds, and published together with provinceData. On any
+            // failure both stay null and getCityById falls back to unknownCity.
+            Map<String, CityModel> index = new HashMap<>();
+            for (ProvinceModel provinceModel : data.provinces) {
+                if (provinceModel.cities == null)
+                    continue;
                 for (CityModel cityModel : provinceModel.cities) {
-                    cityMap.put(cityModel.id, cityModel);
+                    index.put(cityModel.id, cityModel);
                 }
             }
-        } catch (IOException e) {
+            provinceData = data;
+            cityMap = index;
+        } catch (IOException | JsonParseException e) {
             Log.e("CityManager", "load City data failed: " + e.getMessage(), e);
         }
     }
